The field model for a codice fiscale or partita IVA checks the shape and the check character of the code. It offers no way to read what a complete codice fiscale encodes: the holder's sex and date of birth. Screens that create a new position would like to prefill or cross-check these values. Today each caller would have to parse the string itself and handle omocodia, where letters stand in for digits.

The model should give the sex and the birth date of a complete codice fiscale. It should also give the code with omocodia letters turned back into digits. If the field holds a partita IVA, an incomplete code or an impossible date, the answer should be "no value" and there should be no exception.

The model already knows the layout of a codice fiscale. controlloPosizionale requires letters at positions 1-6, 9, 12 and 16. At 7, 8, 10, 11, 13, 14 and 15 it accepts digits or one of the omocodia letters in OMOCODIA. isOmoCodice scans indexes 6 to 14, skipping 8 and 11, to find those substitute letters. codiceValido checks the control character through carattereControllo. Nothing in the class reads the meaning of the characters, even though the layout is fixed and the model is the one place that owns it.

What the code encodes is well defined. Indexes 6-7 hold the last two digits of the birth year. Index 8 is a month letter from the sequence A, B, C, D, E, H, L, M, P, R, S, T for January to December. Indexes 9-10 hold the day of birth, with 40 added for women. Any of the digit positions may have been replaced by the letter at the same place in "LMNPQRSTUV". I plan to add a constant for the month letters next to OMOCODIA, so the two tables sit together.

The first building block is a private normalizza that copies the string into a StringBuilder. It walks indexes 6 to 14 and skips 8 and 11, the same loop bounds isOmoCodice uses. It replaces each character found in OMOCODIA with '0' plus its index. Skipping 8 and 11 is required and not cosmetic. L, M, P, R, S and T are both omocodia letters and month letters, and index 11 is the first letter of the place code. Without the skip, a December code with T at index 8 would become a 7.

On top of that I add a public getCodiceNormalizzato. It returns null unless isCodFisc holds, the length equals LENGTH and controlloPosizionale accepts the string. The positional check guarantees that every position normalizza touches is a digit or an omocodia letter. So after normalisation, Integer.parseInt on the year and day substrings cannot throw. I do not require the check character to be right. Sex and birth date are still meaningful for a code whose last letter was mistyped, and codiceValido stays available for that separate question. A partita IVA of 11 digits, or a codice fiscale of fewer than 16 characters, gives null.

The day needs care in two places, so I put a private giornoCodificato after carattereControllo. It reads indexes 9-10 of the normalised code and returns the value only when it lies in 1-31 or 41-71. Otherwise it returns 0, which also covers the incomplete or non-fiscal case. The positional check accepts any digits there, so a value like 00, 35 or 72 can reach this point and must be rejected rather than turned into a wrong sex.

getSesso then returns "F" when the coded day is above 40, "M" when it is between 1 and 31, and null otherwise. I return a String rather than a boolean so there is a clear third answer when the field holds no complete code. Callers in the controller layer already use the model's boolean queries, such as isCodFisc, to enable other fields, and a null check fits that style.

getDataNascita gets the day the same way. It looks up the month with MESI.indexOf plus one and returns null when the letter is not a month letter. The positional check only requires a letter at index 8 of the field, so an F or a Z passes it and must be caught here. The year is the harder choice, because only two digits are stored. I take the current year from LocalDate.now(). A coded year not greater than the current two-digit year is placed in the current century, and a larger one in the previous century. This can misplace someone over a hundred years old, and the javadoc states the rule so callers know it. Finally LocalDate.of builds the date, and a DateTimeException for dates like 31 February is caught and turned into null. That is consistent with the other "no value" cases and keeps the call safe inside UI listeners.

I considered simply exposing the two-digit year, the month number and the day as three integers. That would push the same century and validity logic onto every caller, which is exactly the duplication the change is meant to avoid. I also considered tightening controlloPosizionale so index 8 only accepts month letters. That would change which keystrokes insertString rejects, and the existing test that types "RSSMRA8X" pins down today's positional behaviour. I keep the input rules untouched and only add read-only queries.

Here is an example under the present code. With the value "RSSMRA85T10A562S" in the field, the model reports isCodFisc true and isOmoCodice false, and nothing more. Under the new code, getCodiceNormalizzato returns the same string. getSesso returns "M" because the day is 10. getDataNascita returns 10 December 1985: T is the twelfth month letter, and 85 is larger than the current two-digit year, so it falls in the 1900s. For the omocodic form "RSSMRAURT1LA562S", isOmoCodice is already true today. With the new lines, normalisation turns U into 8, R into 5 and L into 0, giving back year 85 and day 10 with the same results. "RSSMRA85T50A562S" gives "F" and 10 December 1985. "RSSMRA85T72A562S" and "RSSMRA85F10A562S" give null from getDataNascita, and getSesso gives null for the first and "M" for the second.

Nothing existing changes behaviour. isOmoCodice, controlloPosizionale, codiceValido, insertString and setValue keep their code, and the new methods only read getValue(). The user's omo flag does not matter for the extraction, since normalisation works from the letters actually present. CodCAFModel extends this class and probably inherits the new methods harmlessly. For a CAF code they return null whenever the content is not a 16-character codice fiscale.

The class javadoc gains one sentence saying that sex and birth date can be read from a complete codice fiscale. The imports gain java.time.LocalDate and java.time.DateTimeException. Both are standard library, and no other dependency is needed.

A test in ModelliDigitazioneTest should cover several cases. It should type a full code and assert the sex and the exact LocalDate. It should repeat with an omocodic variant and check the same date and the normalised string. A female code with day above 40 should be covered. A partita IVA, a 15-character prefix, an invalid day such as 72, an invalid month letter and an impossible date such as 31 February should each give null. The century pivot should be tested with a year well away from the current one, such as 85, so the test does not depend on the run date.

@@ -2,6 +2,9 @@
 
 import common.CkPartitaIva;
 import common.MetodiUtili;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -10,6 +13,7 @@
  * Modello per il campo che contiene un codice fiscale (16 caratteri) o una
  * partita IVA (11 cifre): il testo che inizia con una lettera e' un codice
  * fiscale, quello che inizia con una cifra una partita IVA.
+ * Da un codice fiscale completo si possono ricavare sesso e data di nascita.
  */
 public class CodFiscModel extends DocumentModel {
 
@@ -19,6 +23,9 @@
 
 	/** lettere che sostituiscono le cifre di un codice fiscale omocodice */
 	private final static String OMOCODIA = "LMNPQRSTUV";
+
+	/** lettere che indicano il mese di nascita (gennaio-dicembre) nel codice fiscale */
+	private final static String MESI = "ABCDEHLMPRST";
 
 	/** valori dei caratteri di posto dispari per il carattere di controllo (0-9 e A-Z) */
 	private final static int[] DISPARI = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11,
@@ -73,6 +80,55 @@
 	}
 
 	/**
+	 * @return il codice fiscale completo con le lettere di omocodia riportate alle
+	 *         cifre originali, oppure null se il campo non contiene un codice fiscale
+	 *         di 16 caratteri
+	 */
+	public String getCodiceNormalizzato() {
+		String s = getValue();
+		if (!isCodFisc(s) || s.length() != LENGTH || !controlloPosizionale(0, s))
+			return null;
+		return normalizza(s);
+	}
+
+	/**
+	 * @return "M" o "F" secondo il giorno di nascita del codice fiscale (aumentato
+	 *         di 40 per le donne), null se il codice non e' completo o il giorno non e' valido
+	 */
+	public String getSesso() {
+		int giorno = giornoCodificato();
+		if (giorno < 1)
+			return null;
+		return giorno > 40 ? "F" : "M";
+	}
+
+	/**
+	 * @return la data di nascita ricavata dal codice fiscale, null se il campo non
+	 *         contiene un codice fiscale completo o la data non esiste. L'anno ha due
+	 *         cifre: e' assegnato al secolo corrente se non supera l'anno in corso,
+	 *         altrimenti al secolo precedente.
+	 */
+	public LocalDate getDataNascita() {
+		int giorno = giornoCodificato();
+		if (giorno < 1)
+			return null;
+		String s = getCodiceNormalizzato();
+		int mese = MESI.indexOf(s.charAt(8)) + 1;
+		if (mese == 0)
+			return null;
+		int anno = Integer.parseInt(s.substring(6, 8));
+		int oggi = LocalDate.now().getYear();
+		int secolo = oggi - oggi % 100;
+		if (anno > oggi % 100)
+			secolo -= 100;
+		try {
+			return LocalDate.of(secolo + anno, mese, giorno > 40 ? giorno - 40 : giorno);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Controlla i caratteri di aString posizione per posizione: nel codice fiscale
 	 * le posizioni 1-6, 9, 12 e 16 sono lettere, le 7, 8, 10, 11, 13, 14 e 15 cifre
 	 * o lettere di omocodia; la partita IVA ha al massimo 11 cifre.
@@ -113,6 +169,17 @@
 		return s.length() == LENGTH && carattereControllo(s) == s.charAt(15);
 	}
 
+	/** riporta alle cifre le lettere di omocodia nelle posizioni numeriche del codice fiscale */
+	private String normalizza(String s) {
+		StringBuilder sb = new StringBuilder(s);
+		for (int i = 6; i < 15; i++) {
+			int cifra = OMOCODIA.indexOf(sb.charAt(i));
+			if (i != 8 && i != 11 && cifra >= 0)
+				sb.setCharAt(i, (char) ('0' + cifra));
+		}
+		return sb.toString();
+	}
+
 	/** calcola il carattere di controllo dai primi 15 caratteri del codice fiscale */
 	private char carattereControllo(String s) {
 		int somma = 0;
@@ -122,6 +189,20 @@
 			somma += (i % 2 == 0) ? DISPARI[indice] : indice;
 		}
 		return (char) ('A' + somma % 26);
+	}
+
+	/**
+	 * @return il giorno di nascita codificato (1-31 o 41-71), 0 se il campo non
+	 *         contiene un codice fiscale completo o il giorno e' fuori intervallo
+	 */
+	private int giornoCodificato() {
+		String s = getCodiceNormalizzato();
+		if (s == null)
+			return 0;
+		int giorno = Integer.parseInt(s.substring(9, 11));
+		if ((giorno >= 1 && giorno <= 31) || (giorno >= 41 && giorno <= 71))
+			return giorno;
+		return 0;
 	}
 
 	public void insertString(int pos, String str, AttributeSet a) {
